Changing several message notification settings together makes every bound view re-read for each single assignment, and the receive-channel values such as F_R_APP refresh nothing when they are assigned last. Callers need a way to change a group of settings with one refresh at the end, covering the channel values too. Ordinary single assignments must keep behaving as they do today.

The setter of F_S_SPMX stores its value and calls notifyChange straight away, and the comment there says why that is costly: the call signals every property at once, so all bound views re-read. Replacing several settings in one go therefore repeats the whole refresh per assignment, and in between the views see a mix of new and old values. F_R_APP and its neighbours have the opposite trouble. They use default setters, so a value assigned to one of them stays unseen until some other setter happens to notify.

I add batchUpdate, which runs a block with the settings object as receiver and refreshes once when the block ends. The setters keep calling notifyChange as they do now. I override that one method so it passes the call on to BaseObservable only while no batch is running. The alternative is to put a check into each setter, but that repeats the same condition many times and is easy to forget in the next property. Giving F_R_APP and the others notifying setters would make them visible, but it would change what plain assignments do and add still more refreshes to a group change.

Take a caller that sets F_S_SPMX to "1" and then F_R_APP to "1". At present one signal goes out after the first assignment, while F_R_APP still holds its old value, and nothing follows the second, so a view bound to F_R_APP stays stale. Inside batchUpdate the first signal is held back and a single one goes out after both values are in place. If F_S_SPMX is assigned twice in a row, there are two signals today and one in a batch. Outside a batch the counter is zero and each call goes through as before, so the generated binding that already observes this object through onChangeNoticeSetting needs no change.

The closing refresh is unconditional, because a block that assigns only F_R_APP or F_YL10 calls no notifying setter and would otherwise finish silently. The cost is one needless refresh for an empty block, which I accept. I use a counter and not a flag so that a nested batch does not signal early: the inner call's notifyChange is swallowed, and only the outermost one gets through. The finally clause restores the counter and still refreshes if the block throws, since values assigned before the exception have really changed; the exception itself reaches the caller.

The object is probably turned into a request body by a field-based serializer, so I mark the counter transient to keep it out of saved data. The counter has no locking, so a batch belongs on one thread, probably the main one. The comments on the channel fields and in the F_S_SPMX setter need to mention the batch case. A test should register a property-changed callback and pin one call for a batch of several assignments, one for a batch touching only F_R_APP, one for nested batches, and one per assignment again after a block that throws.

@@ -16,7 +16,7 @@
 
     /**
      * These four use default setters, so assigning them refreshes no bound view unless another
-     * property's setter later calls notifyChange.
+     * property's setter later calls notifyChange or the assignment is made inside batchUpdate.
      */
     var F_R_APP:String? = null
     var F_R_PC:String? = null
@@ -29,7 +29,8 @@
         set(value) {
             field = value
             // notifyChange on BaseObservable signals every property at once, so any single
-            // assignment makes all bound views re-read.
+            // assignment makes all bound views re-read. Use batchUpdate to change several values
+            // with one refresh.
             notifyChange()
         }
 
@@ -111,4 +112,34 @@
             notifyChange()
         }
     var F_YL10:String? = null
+
+    /**
+     * Number of batchUpdate calls in progress. Transient, as it is not one of the settings.
+     */
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * Runs block on this object and refreshes the bound views once when it ends, even if it
+     * assigned only properties with default setters. Nested calls refresh once, at the end of the
+     * outermost one. Call it from a single thread.
+     */
+    fun batchUpdate(block: MessageNoticeSetting.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            notifyChange()
+        }
+    }
+
+    /**
+     * Held back while a batch is running; batchUpdate sends the signal at its end.
+     */
+    override fun notifyChange() {
+        if (batchDepth == 0) {
+            super.notifyChange()
+        }
+    }
 }
